When the opinion list shrinks while the pager still shows a later page, the current page index lies past the end of the list. The selection is then never synced and stays stale. In that case the last opinion in the list should become the selection instead.

Today the body reads the pager's current page and looks up the opinion at that index only when two things hold. The list must not be empty, and `currentPage` must be less than `lawState.opinions.size()`. If either fails, nothing is sent. The empty-list skip makes sense. The out-of-range skip is a gap, though. The pager can briefly point past the end when opinions are removed, and then the selection keeps whatever it had, even though the pager will settle on the last page.

I want the out-of-range case to fall back to the last opinion, which is where the pager lands. The empty-list guard stays as it is. Inside it, I compute an index that is `currentPage` when it is in range and `size() - 1` otherwise, and use that index for the lookup. The rest of the flow is unchanged: the id comparison, then SelectionChanged followed by SelectionCleared. I considered leaving the skip in place and relying on a later run once the pager settles. That depends on the collector running again, which it probably does only when its inputs change. A clamp inside the existing guard is the smallest change that keeps the empty case safe.

Take three opinions with ids 4, 5 and 9, where 5 is selected and the pager reports page 3. Today the condition `3 < 3` fails and no event fires. With the clamp, the index becomes 2, the opinion's id 9 differs from 5, and the listener receives SelectionChanged(9) and then SelectionCleared. If 9 is already selected, no events fire, the same as an in-range page with a matching id. In-range pages behave exactly as before.

Two comments describe the old skip. The inline comment says page 3 with three opinions does nothing, and the header says the opinion is taken at the page's index. Both need to describe the fallback. A test should cover an empty list (no events), a page past the end with a differing last id (two events in order), and a page past the end whose last id matches the selection (no events).

@@ -1,7 +1,8 @@
 /*
  * Keeps the opinion selection in line with the pager as a coroutine body. When it runs, it reads
- * the pager's current page, finds the opinion at that index and, if its id differs from the
- * selected opinion's id, sends the listener a SelectionChanged with the page's id and then
+ * the pager's current page, finds the opinion at that index, or the last opinion when the page
+ * lies past the end of the list, and, if its id differs from the selected opinion's id, sends the
+ * listener a SelectionChanged with that opinion's id and then
  * SelectionCleared. create copies the captured state into a new instance, and invoke builds that
  * instance and runs it at once. The body never suspends.
  */
@@ -59,10 +60,12 @@
         ProgressBarState.throwOnFailure(value);
         LawState lawState = this.lawState;
         int currentPage = ((StateProvider) this.pagerController.pagerState.currentPage).getIntValue();
-        // An empty list or a page index at or past the end skips the update. For example, page 3
-        // with three opinions does nothing.
-        if (!lawState.opinions.isEmpty() && currentPage < lawState.opinions.size()) {
-            LegalOpinion legalOpinion = (LegalOpinion) lawState.opinions.get(currentPage);
+        // An empty list skips the update. A page index at or past the end, which can happen when
+        // the list shrinks while the pager still shows a later page, falls back to the last
+        // opinion. For example, page 3 with three opinions uses the opinion at index 2.
+        if (!lawState.opinions.isEmpty()) {
+            int index = currentPage < lawState.opinions.size() ? currentPage : lawState.opinions.size() - 1;
+            LegalOpinion legalOpinion = (LegalOpinion) lawState.opinions.get(index);
             long selectedId = lawState.selectedOpinion.id;
             long pageId = legalOpinion.id;
             // Ids are compared, not objects. If 7 is selected while page 12 is shown, two events
